When a view asks the content loader for fresh content while an earlier load is still running, the request is silently dropped. No request goes out and no callback comes back. A refresh asked for during a load, including one made from inside onDataReady or onLoadContentFailed, is therefore lost, and the view may keep showing stale content. Callers need an opt-in way to have such a request remembered and run as soon as the current load finishes. Only the latest request should be kept. Callers that do not opt in must see exactly the behaviour they get today.

Today `loadContent(Context, String, String)` is guarded by a single boolean, `mIsLoadContentIsInProgress`. If the flag is false, the method sets it, calls `SdkAPIManager.getInstance(context).loadWaterfall(...)` and clears it again at the end of `onServerResult` or `onFailed`. If the flag is true, the method does nothing. The comment at the top of the method says so plainly: a call made while a load is running returns without starting a request and without calling any callback. The comment in `onServerResult` adds that the flag is cleared only after the callback was notified, so a `loadContent` call made from inside `onDataReady` or `onLoadContentFailed` is ignored as well.

That is a sound guard against firing overlapping waterfall requests. It is awkward for a caller that really wants newer content, though. The loader is owned by views such as the feed, panel, slider and flexi views, each holding one `ContentLogicLoader` and calling `loadContent` with a widget or style type. If one of them triggers a refresh while the first load is still out, for example because its style changed or it was re-attached, the refresh vanishes. The caller gets no signal that it vanished, since neither callback is invoked for the dropped call. The only workaround from outside is for every view to track the loader's state itself and retry later, and the loader does not even expose that state.

What I want is an opt-in option on the loader. When it is on, a call that arrives during a load is remembered, and its request is started right after the running load has been handled. When it is off, which stays the default, nothing changes. Keeping the default off matters because every existing caller constructs the loader and calls `loadContent` without knowing about any new option. They must keep getting exactly one request per non-overlapping call and no extra callbacks.

I considered simply removing the guard, or starting the second request immediately. Both would break the point of the flag: two waterfall requests would race, and the results could arrive in either order, with `onDataReady` called for stale data last. Queuing every dropped call would also be wrong. Five quick refreshes during one load would turn into five sequential requests, four of them pointless. So only the latest call is kept. A later call during the same load overwrites the widget type, style id and context of an earlier kept one. That matches what a refresh means: the caller wants the content for its most recent arguments.

For the state I use plain fields next to the existing flag. `mQueueRequestsWhileLoading` holds the option. `mHasPendingRequest` says whether a call is waiting, and `mPendingContext`, `mPendingWidgetType` and `mPendingStyleId` hold its arguments. I keep a separate boolean instead of testing the widget type for null. A style id of null is normal, because the `WidgetType` overload passes null. I would rather not make the pending state depend on what a null argument might mean. Storing the raw string arguments, rather than the enums, means all three overloads funnel through the same path without further changes. The `UiStyleType` overload calls the `WidgetType` overload, which calls the string overload with a null style id.

The public surface is a setter, `setQueueRequestsWhileLoading(boolean)`, and a small query, `hasPendingRequest()`, so a view or a test can tell whether a refresh is waiting. Turning the option off also forgets any call kept so far. Otherwise a caller that disables queuing mid-load would still see a request fire after the load finished, which would be surprising. A private `clearPendingRequest()` resets all four pending fields. That drops the context reference too, so a view's context is not held longer than needed.

In `loadContent`, the existing `if(!mIsLoadContentIsInProgress)` block is untouched. I add an `else if(mQueueRequestsWhileLoading)` branch that stores the arguments and sets `mHasPendingRequest`. With the option off, that branch is skipped and the method still returns without doing anything, so the dropped-call behaviour is literally the same code path as before.

The kept call is started from a private `runPendingRequest()`, invoked in both result handlers right after `mIsLoadContentIsInProgress = false`. Ordering matters here. The callback (`onDataReady` or `onLoadContentFailed`) is invoked first, then the flag is cleared, then the pending call runs. A `loadContent` call made from inside a callback therefore still sees the flag set. With queuing on, it is kept and started immediately afterwards, which is exactly the reentrant refresh case that is lost today. `runPendingRequest` copies the three arguments into locals and clears the pending state before calling `loadContent`. A call kept during the new load is then a fresh entry, and not the one just consumed. Because the flag is already false at that point, `loadContent` takes its normal path: it sets the flag and starts a new `loadWaterfall`.

Both handlers need the call. `onFailed` is a separate path that notifies `onLoadContentFailed` and clears the flag on its own. A refresh asked for while a request was failing is just as worth retrying as one asked for during a successful load. Without the call there, a failed load would leave a pending request stranded until some unrelated later call happened to land.

Several comments become partly false and need mending. The Javadoc on `mIsLoadContentIsInProgress` says calls made in the meantime are dropped; it now says so unless queuing is on. The comment at the top of `loadContent` gains a sentence on what happens when queuing is on. The comment before clearing the flag in `onServerResult` now says a call from inside the callbacks is either ignored or kept and started right below. The interface comment that each path calls exactly one of the two callback methods stays true per request. A queued request is its own request with its own single callback.

Edge cases. If `loadWaterfall` happens to call back synchronously, the pending request starts from inside the previous handler's stack frame. That is bounded, because each run consumes the pending state before starting. It can only recurse again if the callback itself queues another call, and that is the caller asking for it. If the option is turned on while nothing is loading, nothing happens until a call actually collides with a running load. If it is turned off while a call is kept, the call is forgotten and `hasPendingRequest()` returns false.

A worked example. A view calls `loadContent(ctx, UiStyleType.FEED_VIEW_STYLE)`, which reaches the string overload with the style's widget string and a null style id. Before the server answers, it calls the same again. Today the second call returns at once. When the result arrives, `onDataReady` fires once and nothing else happens. With queuing on, the second call is stored. When the first result arrives, `onDataReady` fires for it, the flag clears, and a second `loadWaterfall` starts with the same widget string and null style id, followed later by one more `onDataReady` or `onLoadContentFailed`. If instead the first request fails, `onLoadContentFailed` fires and the second request still starts.

A test should pin down several things. With the default settings, a second call during a load produces no extra request and no extra callback. With queuing on, exactly one additional request is made after the first completes, carrying the arguments of the last call made during the load and not the first. This should hold for both the `onServerResult` and the `onFailed` paths, and for a call made from inside `onDataReady`. Turning queuing off mid-load should mean no extra request and `hasPendingRequest()` false.

@@ -20,9 +20,19 @@
 	IOnContentDataReadyCallback mDataReadyCallback;
 	/**
 	 * Guards against overlapping requests. It is set before the request and cleared in both result
-	 * handlers, so calls made in the meantime are dropped.
+	 * handlers. Calls made in the meantime are dropped, unless queuing is turned on with
+	 * {@link #setQueueRequestsWhileLoading(boolean)}, in which case the latest of them is started
+	 * once the running load has finished.
 	 */
 	private boolean	mIsLoadContentIsInProgress;
+
+	// when true, a call made while a load is running is kept and started after it, off by default
+	private boolean	mQueueRequestsWhileLoading;
+	// the latest call made while a load was running, kept only while queuing is on
+	private boolean	mHasPendingRequest;
+	private Context	mPendingContext;
+	private String	mPendingWidgetType;
+	private String	mPendingStyleId;
 
 	public ContentLogicLoader(IOnContentDataReadyCallback IDataReadyCallbackImplementer )
 	{
@@ -37,7 +47,8 @@
 	public void loadContent(Context context, String widgetType, String styleId)
 	{		
 		// A call made while a load is running returns without starting a request and without
-		// calling any callback.
+		// calling any callback. If queuing is on, its arguments are kept instead (replacing any
+		// call kept before) and its request is started once the running load has finished.
 		if(!mIsLoadContentIsInProgress)
 		{
 			mIsLoadContentIsInProgress = true;
@@ -98,8 +109,10 @@
 					}
 
 					// Cleared only after the caller was notified, so a loadContent call made from
-					// inside onDataReady or onLoadContentFailed is ignored.
+					// inside onDataReady or onLoadContentFailed is ignored, or kept and started
+					// right below when queuing is on.
 					mIsLoadContentIsInProgress = false;
+					runPendingRequest();
 
 				}
 
@@ -111,9 +124,18 @@
 					}
 
 					mIsLoadContentIsInProgress = false;
+					runPendingRequest();
 				}
 			});
 		}
+		else if(mQueueRequestsWhileLoading)
+		{
+			//Keep only the latest call, it is started when the running load finishes
+			mPendingContext = context;
+			mPendingWidgetType = widgetType;
+			mPendingStyleId = styleId;
+			mHasPendingRequest = true;
+		}
 	}
 
 	/**
@@ -132,6 +154,59 @@
 	public void loadContent(Context context, UiStyleType uiStyleType)
 	{
 		loadContent(context, uiStyleType.getWidgetType());
+	}
+
+	/**
+	 * Choose what happens to a loadContent call made while a load is running.<br>
+	 * By default it is dropped. When queuing is on, the latest such call is kept and its
+	 * request is started once the running load has finished, so a refresh asked for during a
+	 * load is not lost. Calls kept earlier during the same load are replaced by later ones.
+	 * Turning queuing off also forgets a call kept so far.
+	 * @param queueRequests true to keep the latest call made during a load, false to drop it
+	 */
+	public void setQueueRequestsWhileLoading(boolean queueRequests)
+	{
+		mQueueRequestsWhileLoading = queueRequests;
+		if(!queueRequests)
+		{
+			clearPendingRequest();
+		}
+	}
+
+	/**
+	 * @return true if queuing is on and a call made during the running load waits to be started
+	 */
+	public boolean hasPendingRequest()
+	{
+		return mHasPendingRequest;
+	}
+
+	/**
+	 * Start the call kept during the load that just finished, if there is one.
+	 * Called from the result handlers after the in-progress flag was cleared.
+	 */
+	private void runPendingRequest()
+	{
+		if(!mHasPendingRequest)
+		{
+			return;
+		}
+		Context pendingContext = mPendingContext;
+		String pendingWidgetType = mPendingWidgetType;
+		String pendingStyleId = mPendingStyleId;
+		clearPendingRequest();
+		loadContent(pendingContext, pendingWidgetType, pendingStyleId);
+	}
+
+	/**
+	 * Forget the kept call, including its context
+	 */
+	private void clearPendingRequest()
+	{
+		mHasPendingRequest = false;
+		mPendingContext = null;
+		mPendingWidgetType = null;
+		mPendingStyleId = null;
 	}
 
 	/**
